The settings screen's reset is all or nothing. Tapping reset and confirming wipes today's usage, the monthly usage and the whole summary report history together. Someone who only wants to restart today's counter, for example after a large one-off download, has to give up the month's totals and the stored history as well.

The reset confirmation should offer a second choice that clears only today's usage and keeps the monthly figures and the summary report. The existing full reset and the option to cancel should work exactly as they do now.

Today the reset row opens a non-cancelable dialog with two buttons. "Yes" runs an inline handler that opens the "todaydata" and "monthdata" preference files, empties the summary table through `SummaryReportDatabase.clearTable`, clears both editors, calls `apply` on each, shows a "Data Removed" toast and calls `adManager.showad(1)`. "No" just cancels. Nothing in between lets the user keep the history, because the clearing steps are written straight into that one anonymous listener.

The fix is a third button on the same dialog. `AlertDialog.Builder` already provides `setNeutralButton` next to the positive and negative buttons the code uses, so I can add a "Today only" button without a new layout and without new view ids. This matters because this class can only reach views through `R.id` values that already exist. A separate settings row or a checkbox inside the dialog would need layout changes elsewhere. Swapping the message for a `setSingleChoiceItems` list would clash with `setMessage` and change how the dialog reads more than needed.

If the clearing logic stayed inline, two listeners would each carry their own copy of the preference and table handling. I will move it into one private method, `resetData(boolean all)`, and have the Yes and Today only buttons call it with `true` and `false`. With `all` set, it empties the summary table, clears both preference files, shows "Data Removed" and shows the ad, as the present Yes handler does. With `all` false, it clears only the "todaydata" file, leaves "monthdata" and the table alone, and shows "Today's Data Removed" so the user can tell which reset happened. Both paths still call `adManager.showad(1)`, so the ad behaviour after a reset stays the same.

The preference file names also move into two private constants, `TODAY_PREFS` and `MONTH_PREFS`, each holding the same string as before. The data written by the rest of the app under those names therefore stays readable and is cleared the same way. The stored format does not change. I keep `apply` rather than `commit`, and keep the comment about why, so the toast is still not held up by disk writes.

Some text has to follow the new behaviour. The dialog message "All data will be removed!" would mislead once there is a partial option, so it becomes "All data will be removed! Choose Today only to clear just today's usage." The title set on the created dialog stays. The header comment says reset clears both preference files and the table, so it will also describe what Today only clears. The comment in `init` explaining why `adManager` is a field mentions only the Yes handler, so it will name both reset choices. The comment about `setCancelable(false)` says the user must choose Yes or No, and that becomes incomplete. It stays above the message line, and I will leave it alone only if it is still accurate. Since it now isn't, I reword it to say the user must pick one of the buttons.

To make the difference concrete: suppose "todaydata" and "monthdata" both hold counters and the summary table has rows. Under the present lines, tapping reset gives a choice of Yes, which empties all three and toasts "Data Removed", or No. Under the new lines, Yes gives exactly the same result. Today only empties "todaydata", leaves the monthly counters and every summary row, and toasts "Today's Data Removed". No still just calls `dialog.cancel()`.

One edge case is worth stating. After Today only, the monthly totals still include the usage counted earlier today, because only the daily file is cleared. I think that is the right meaning, since the month really did use that data. The monitoring code that adds to both counters probably keeps accumulating into a fresh daily counter afterwards, but that still has to be checked against how it reads an empty "todaydata" file. It is probably the same state it sees on a fresh install or after a full reset, so it should already cope.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, so no public name or lifecycle method changes. A test should open the reset dialog, click the neutral button, and then assert three things: the "todaydata" preferences are empty, the "monthdata" preferences still hold a seeded value, and the summary table keeps its rows. A second case should confirm that the positive button still empties all three.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a back control that closes the screen, a link to the privacy policy
  * screen, a notification switch and a data reset action. The switch image is set from the flag
  * stored under the key "notification" through Utils, both when the screen opens and after each
- * tap, so the image follows the stored value. Reset first asks for confirmation. It then clears
- * the "todaydata" and "monthdata" preferences and the summary report table.
+ * tap, so the image follows the stored value. Reset first asks for confirmation. Yes then clears
+ * the "todaydata" and "monthdata" preferences and the summary report table, while Today only
+ * clears just the "todaydata" preferences and keeps the monthly totals and the summary history.
  */
 package com.example.internetspeedmeter.activity;
 
@@ -32,6 +33,10 @@
     AdManager adManager;
     LinearLayout privacyPolicy;
 
+    // Preference files holding the usage counters that the reset dialog clears.
+    private static final String TODAY_PREFS = "todaydata";
+    private static final String MONTH_PREFS = "monthdata";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,8 @@
 
 
     public void init() {
-        // The manager is kept in a field because the reset dialog's Yes handler calls showad on it
-        // again later, after init has returned.
+        // The manager is kept in a field because the reset dialog's Yes and Today only handlers
+        // call showad on it again later, after init has returned.
         adManager = AdManager.getInstance();
         adManager.showad(1);
         findViewById(R.id.back).setOnClickListener(
@@ -103,33 +108,19 @@
                     public void onClick(View view) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                         // With setCancelable(false), the back key and touches outside the dialog
-                        // do not close it, so the user must choose Yes or No.
-                        builder.setMessage("All data will be removed!")
+                        // do not close it, so the user must choose Yes, Today only or No.
+                        builder.setMessage("All data will be removed! Choose Today only to clear just today's usage.")
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-
                                         // Clear stored daily and monthly usage plus the summary table
-                                        SharedPreferences sth;
-                                        SharedPreferences sst;
-                                        sth = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-                                        sst = getSharedPreferences("monthdata", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor et = sth.edit();
-                                        SharedPreferences.Editor mt = sst.edit();
-                                        // The summary table is emptied at once, while the two
-                                        // preference clears are only queued on their editors until
-                                        // apply is called below.
-                                        new SummaryReportDatabase(SettingActivity.this).clearTable();
-                                        et.clear();
-                                        mt.clear();
-                                        // apply updates the in-memory preferences at once and
-                                        // writes them to disk in the background, so the Toast is
-                                        // not held up by file I/O.
-                                        et.apply();
-                                        mt.apply();
-                                        Toast.makeText(SettingActivity.this, "Data Removed", Toast.LENGTH_LONG).show();
-                                        adManager.showad(1);
-
+                                        resetData(true);
+                                    }
+                                })
+                                .setNeutralButton("Today only", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Clear only today's usage; monthly totals and history stay
+                                        resetData(false);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -152,4 +143,26 @@
     public void onBackPressed() {
         finish();
     }
+
+    // With all set, empties the daily and monthly preferences and the summary table; otherwise
+    // clears only the daily preferences and keeps the monthly totals and the summary history.
+    private void resetData(boolean all) {
+        SharedPreferences sth = getSharedPreferences(TODAY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sth.edit();
+        if (all) {
+            // The summary table is emptied at once, while the preference clears are only
+            // queued on their editors until apply is called.
+            new SummaryReportDatabase(SettingActivity.this).clearTable();
+            SharedPreferences sst = getSharedPreferences(MONTH_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mt = sst.edit();
+            mt.clear();
+            mt.apply();
+        }
+        et.clear();
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so the Toast is not held up by file I/O.
+        et.apply();
+        Toast.makeText(SettingActivity.this, all ? "Data Removed" : "Today's Data Removed", Toast.LENGTH_LONG).show();
+        adManager.showad(1);
+    }
 }
